LoadTransitionView shows avatar images that have nothing in them. If the current room has no avatar address, the end image ignores the cover address its caller passed. It also stays visible while empty, so later calls never load the avatar. Leaving the window causes the same stuck state.

The end image should use the caller's address when the room has none, and accept a null address. The cover and end images should be hidden when no address is usable, and after detaching. The owner image should fall back to the room avatar, or be cleared. Blank counts as missing.

The view has three avatar images: ivLoadStart for the owner, ivLoadMiddle for the cover and ivLoadEnd for the end of the transition. The last two assume that a RoomInfo object comes with a usable avatar. The code checks whether currentRoomInfo is null, but it never checks whether the avatar inside it is null, empty or blank. That gap is the cause of most of the trouble.

It matters most in setAvatar. When roomInfo is not null, the method loads roomInfo.avatar whatever it contains, and url is considered only when there is no room at all. VideoRoomSlaveDetailFragment and RoomGameDetailFragment both pass a roomCover as the third argument, so a perfectly good address can be at hand and still be ignored.

The second half of the problem is the guard ivLoadEnd.visibility != View.VISIBLE. The method sets the image to VISIBLE after loading, even if the address was empty. Every later call with isShow true then skips the whole block. An avatar that arrives a moment later is therefore never loaded until somebody hides the image first.

Take a room whose avatar is an empty string and a call to setAvatar with url "cover.png". Today the method calls loadUrl with the empty string and makes ivLoadEnd visible, and "cover.png" is never used. With the new code, firstUsableUrl skips the empty avatar and returns "cover.png", which is loaded and shown.

Now take the same room with an empty url, followed by a second call once the room avatar has become "room.png". Today the first call leaves an empty visible image, and the second call does nothing because of the guard. With the new code the first call leaves ivLoadEnd at GONE, so the second call passes the guard and loads "room.png".

I considered removing the visibility guard instead, because that would also let the second call through. It would, however, start a load on every repeated call for an image that is already correct, and it would still show an empty image in the meantime. Keeping the guard and making sure that an image without an address never becomes visible fixes the cause. The existing comment, which says that a changed avatar needs a hide and show cycle, stays true.

The url parameter also deserves a look. It is declared as a non-null String, so Kotlin rejects a null from Java with an exception on entry. The Kotlin fragment writes roomCover ?: "", which suggests that a cover can be null, while the Java fragment passes roomCover directly. Making the type nullable is compatible with every present call, and a null then simply counts as a missing address.

setCoverAvatar has the same blind spot, though without the guard. With isShow true, it loads it.avatar and makes the image visible for any non-null room, and it hides the image only when the room is null. A null room and a room with a blank avatar both mean that there is nothing to show, so both should end in the hidden state. The safe call currentRoomInfo?.avatar joins the two cases, and the separate null branch is no longer needed.

The owner image needs a slightly different rule. When the owner has no queue member, updateOwnerView passes an empty string to loadUrl and still shows the group. I want to keep showing the group, because it represents the owner being away and not merely a picture. The room avatar is a sensible second choice for the picture, since it is already what setCoverAvatar and setAvatar load for the same room.

If neither the member nor the room has a usable address, I call clearImage on ivLoadStart instead of loading an empty string. That way the view does not depend on how loadUrl treats an empty address, and a picture from an earlier owner cannot remain. I leave the visibility of ivLoadStart itself alone, because this method controls the overlay through root, which is binding.groupLoad.

Detaching produces the same stuck state by another route. onDetachedFromWindow sets the drawables to null but does not touch visibility, so an end image that was visible stays visible with no drawable. After re-attaching, setAvatar with isShow true hits the guard and loads nothing, although the comment in that method says that setters work again. Setting ivLoadMiddle and ivLoadEnd to GONE there makes the comment true.

I do not restore the pictures automatically on re-attach. That would mean remembering the requested address and replaying it, possibly for a room that has changed in the meantime. The images are already empty after a detach today, so a caller has to ask for them again in any case, and the difference is that asking now works. I also keep setImageDrawable(null) and do not call clearImage during detach. The setters call clearImage only after UIUtils.isValidContext has passed, and that check is absent in the detach code.

Two small helpers keep the rule in one place. firstUsableUrl returns the first candidate that is neither null nor blank, and showOrHideImage either loads and shows an image or hands it to hideImage. I use isNullOrBlank from the standard library, so an address made only of spaces is treated as missing too. StringUtils then has no remaining use here, and its import can go, while ImageView has to be imported for the helper parameters.

Tests should pin down setAvatar for four cases: a room with an avatar, where that avatar wins over url; a room with a blank avatar and a usable url; no usable address at all, where the image is GONE and a later call succeeds; and a null url. One more test should show the end image, detach and re-attach the view, and check that setAvatar loads again. For the owner, a missing queue member should give the room avatar, and a blank room avatar on top of that should give a cleared image with the group still visible.

@@ -13,6 +13,7 @@
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewStub
+import android.widget.ImageView
 import androidx.constraintlayout.widget.ConstraintLayout
 import androidx.databinding.DataBindingUtil
 import androidx.lifecycle.MutableLiveData
@@ -25,7 +26,6 @@
 import com.pelridor.xchat_core.manager.AvRoomDataManager
 import com.pelridor.xchat_core.manager.IMNetEaseManager
 import com.pelridor.xchat_core.manager.log.RoomEvent
-import com.pelridor.xchat_framework.util.util.StringUtils
 import com.pelridor.xchat_framework.util.util.UIUtils
 import io.reactivex.disposables.Disposable
 
@@ -85,6 +85,32 @@
         }
     }
 
+    /**
+     * Returns the first candidate that can be loaded, or null when all of them are null or blank.
+     * Candidates are given in order of preference.
+     */
+    private fun firstUsableUrl(vararg candidates: String?): String? {
+        return candidates.firstOrNull { !it.isNullOrBlank() }
+    }
+
+    /**
+     * Loads the url and makes the image visible. Without a url the image is hidden instead, so that
+     * it is never visible with nothing to show.
+     */
+    private fun showOrHideImage(image: ImageView, url: String?) {
+        if (url == null) {
+            hideImage(image)
+            return
+        }
+        image.loadUrl(url)
+        image.visibility = View.VISIBLE
+    }
+
+    private fun hideImage(image: ImageView) {
+        image.visibility = View.GONE
+        image.clearImage()
+    }
+
     private fun updateOwnerView(context: Context, isDown: Boolean) {
         // Posted before the checks below so observers follow isDown even when the views are absent
         // or the context is invalid.
@@ -97,12 +123,18 @@
             return
         }
         if (isDown) {
-            // Example: with a current room whose owner uid has no queue member, the avatar URL
-            // falls back to an empty string but the group is still shown.
+            // Example: with a current room whose owner uid has no queue member, the room avatar is
+            // loaded instead. If that is missing too, the image is cleared so that no earlier
+            // picture remains, but the group is still shown.
             AvRoomDataManager.get().currentRoomInfo?.let {
                 val member =
                     AvRoomDataManager.get().getRoomQueueMemberInfoByAccount(it.uid.toString())
-                ivLoadStart.loadUrl(member?.mChatRoomMember?.avatar ?: "")
+                val avatarUrl = firstUsableUrl(member?.mChatRoomMember?.avatar, it.avatar)
+                if (avatarUrl != null) {
+                    ivLoadStart.loadUrl(avatarUrl)
+                } else {
+                    ivLoadStart.clearImage()
+                }
                 root.visibility = View.VISIBLE
             } ?: {
                 root.visibility = View.GONE
@@ -125,46 +157,38 @@
         setAvatar(context)
     }
 
+    /**
+     * Shows or hides the avatar of the current room as the cover. The cover is also hidden when
+     * there is no current room or the room has no usable avatar.
+     */
     fun setCoverAvatar(context: Context, isShow: Boolean) {
         val iv = binding?.ivLoadMiddle ?: return
         if (!UIUtils.isValidContext(context)) return
         if (isShow) {
-            AvRoomDataManager.get().currentRoomInfo?.let {
-                iv.loadUrl(
-                    it.avatar
-                )
-                iv.visibility = View.VISIBLE
-            } ?: {
-                iv.visibility = View.GONE
-                iv.clearImage()
-            }()
+            val roomAvatar = AvRoomDataManager.get().currentRoomInfo?.avatar
+            showOrHideImage(iv, firstUsableUrl(roomAvatar))
         } else {
-            iv.visibility = View.GONE
-            iv.clearImage()
-        }
-    }
-
-    fun setAvatar(context: Context, isShow: Boolean = true, url: String = "") {
+            hideImage(iv)
+        }
+    }
+
+    /**
+     * Shows or hides the end avatar. The avatar of the current room is preferred, and [url] is used
+     * when there is no current room or its avatar is missing. With neither, the image is hidden, so
+     * a later call can still load the avatar once it is known.
+     */
+    fun setAvatar(context: Context, isShow: Boolean = true, url: String? = "") {
         val ivLoadEnd = binding?.ivLoadEnd ?: return
         if (!UIUtils.isValidContext(context)) return
         if (isShow) {
             // An image that is already visible is not reloaded, so a changed room avatar appears
             // only after a hide and show cycle.
             if (ivLoadEnd.visibility != View.VISIBLE) {
-                val roomInfo = AvRoomDataManager.get().currentRoomInfo
-                if (roomInfo != null || StringUtils.isNotEmpty(url)) {
-                    ivLoadEnd.loadUrl(
-                        if (roomInfo != null) roomInfo.avatar else url
-                    )
-                    ivLoadEnd.visibility = View.VISIBLE
-                } else {
-                    ivLoadEnd.visibility = View.GONE
-                    ivLoadEnd.clearImage()
-                }
+                val roomAvatar = AvRoomDataManager.get().currentRoomInfo?.avatar
+                showOrHideImage(ivLoadEnd, firstUsableUrl(roomAvatar, url))
             }
         } else if (ivLoadEnd.visibility != View.GONE) {
-            ivLoadEnd.visibility = View.GONE
-            ivLoadEnd.clearImage()
+            hideImage(ivLoadEnd)
         }
     }
 
@@ -183,6 +207,10 @@
             ivLoadMiddle?.setImageDrawable(null)
             ivLoadEnd?.setImageDrawable(null)
             ivLoadStart?.setImageDrawable(null)
+            // The cover and end images are hidden along with their drawables. An end image left
+            // visible here would make setAvatar skip the load after re-attaching.
+            ivLoadMiddle?.visibility = View.GONE
+            ivLoadEnd?.visibility = View.GONE
             unbind()
         }
         // binding is set only in init and is kept, so setters and event handlers work again after
